The picker tests only cover the happy path: open the picker, switch type and pick a character. Nothing checks what happens when someone just browses. Switching between types must not close the screen. It must not touch the stored role or any character's played flag. Going back to the first type must bring its list back. Without these checks, a regression that writes the role or finishes the screen on a type tap would go unnoticed. I want the suite to pin down browsing without picking. The back-button case should also confirm the screen is still open before the button is tapped.

Today the first test logs in user 1001, starts the main screen, opens the picker, reads the type and character rows, taps the second type and then taps the first character. Only after that tap does it assert anything about state. It checks that the screen is finishing, that the user row now carries "实习医生" and "img/role/3.png", and that character key 3 has its played flag set. The second test builds the picker and taps the back button. So every assertion about finishing or stored data follows a pick or a back click.

That leaves a gap. A type tap is a different click from a character tap, but the suite never checks that a type tap is harmless. Suppose a type click handler started finishing the activity, or wrote the first character of the new type into the user row. The first test would probably still pass, because it taps a character right afterwards, and that tap overwrites the row and finishes the screen anyway. The type tap's own effects are hidden behind the pick.

Switching back is not covered either. The first test shows that tapping type 1 replaces the list with "实习医生" first. Nothing shows that tapping type 0 again restores "白衣剑客". An adapter that only ever appends or never reloads would slip through.

I want a dedicated test for browsing without picking. It uses the same setup as the first test: cache the login for 1001, start MainActivity and idle the looper. It then captures the user row's name and head photo and character 3's played flag as plain values, before the picker opens. Capturing strings and the flag value, rather than keeping the entity, matters. The DAO session may hand back the same cached object on the second query. Comparing an object with itself would prove nothing, whereas captured strings would differ if the row were mutated in place.

The new test then taps type 1, checks that the screen is not finishing and that the list starts with "实习医生". It taps type 0, checks again that the screen is not finishing and that the list starts with "白衣剑客". Finally it queries the row and character 3 again and compares them with the captured values. For example, with the data the first test already relies on, after the two type taps the character list's first row reads "白衣剑客". The stored name equals whatever it was before the picker opened, and it is not "实习医生". Under the current suite none of these values is asserted anywhere.

The played flag's static type is not clear from these lines. The first test hands it straight to assertTrue, so it is either a primitive or a boxed boolean. Holding the captured value as an Object and comparing with assertEquals works in both cases through autoboxing. It also stays correct if the boxed value were null, since two nulls compare equal.

The user-row lookup is a six-call chain through CSDataManager, the DAO session, a query builder and a where clause on CSUserDataDao.Properties.UserId. The character lookup is the same kind of chain. With the new test both lookups appear three times, so I factor them into two small private static helpers next to text and tap. The first test then uses them too. Its assertions stay the same; only the way it reaches the row and character 3 is shorter. The helpers take the user id and the key as parameters, and the first test still passes 1001L and 3L.

The first test also gets one sharper check. Right after tapping type 1 it asserts the screen is not yet finishing. Later it asserts that the screen is finishing after the character tap. Together these show the character tap, not the type tap, is what closes the picker. That needs assertFalse, a new static import from the same JUnit Assert class the file already imports from.

In the back-button test I add assertFalse(screen.isFinishing()) before the click. The existing assertTrue after the click only means something if the screen was open beforehand. This check drops nothing and loosens nothing.

One edge case needs care. The new test reads the user row before the picker opens and calls assertNotNull on it. If the row were created only by picking, the test would fail with a clear message rather than a null dereference. The file's own header says picking stores the role on the user's local CSUserData row, which suggests the row already exists after login. This should probably still be confirmed against how TestBackend seeds data.

Layout timing is the other concern. The text helper depends on rows already being laid out. The first test already reads the character list right after tap, which idles the main looper, so the same pattern after a second type tap should lay out the restored list too.

The header comment has to change. It says the second test only checks the back button. With the new test, the browsing case comes second and the back-button test becomes the last one, which now also checks that the screen is open before the tap. I rewrite those sentences so the comment matches the three tests in their order.

@@ -3,12 +3,16 @@
  * screen and opens its theater and My tabs. It then opens the picker, checks the type and
  * character lists, switches type and picks a character. Picking stores the role's name and image
  * on the user's local CSUserData row, marks the character as played and finishes the screen. After
- * a pause and resume, both tabs show the new role name. The second test only checks the back
- * button.
+ * a pause and resume, both tabs show the new role name. The second test only browses: it switches
+ * to the second type and back without picking, and checks that the screen stays open, the first
+ * type's list comes back, and neither the user's stored role nor character 3's played flag
+ * changes. The last test checks the back button, which must leave the screen open until it is
+ * clicked.
  */
 package com.yy.roleplay.cs_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the local CSUserData row of the given user. */
+    private static CSUserData userRow(long userId) {
+        return CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().queryBuilder()
+                .where(CSUserDataDao.Properties.UserId.eq(userId)).unique();
+    }
+
+    /** Loads the character stored under the given key. */
+    private static CSCharacterData character(long key) {
+        return CSDataManager.getINSTANCE().getDaoSession().getCSCharacterDataDao().load(key);
+    }
+
     @Test
     public void listsTypesAndCharactersAndPicksOne() {
         TestBackend.cacheLogin(TestBackend.start(), 1001);
@@ -73,19 +88,20 @@
         // Tapping the second type replaces the character list with that type's two characters,
         // starting with "实习医生".
         tap(types, 1);
+        // Switching type alone does not close the screen; only picking a character does.
+        assertFalse(screen.isFinishing());
         assertEquals(2, characters.getAdapter().getItemCount());
         assertEquals("实习医生", text(characters, 0, R.id.character_name));
         tap(characters, 0);
 
         assertTrue(screen.isFinishing());
         // The picked role is written to the row of user 1001, the logged-in user.
-        CSUserData me = CSDataManager.getINSTANCE().getDaoSession().getCSUserDataDao().queryBuilder()
-                .where(CSUserDataDao.Properties.UserId.eq(1001L)).unique();
+        CSUserData me = userRow(1001L);
         assertEquals("实习医生", me.getName());
         assertEquals("img/role/3.png", me.getHead_photo());
         // Key 3 is the picked character, whose image path is the one stored just above; picking
         // also sets its played flag.
-        CSCharacterData played = CSDataManager.getINSTANCE().getDaoSession().getCSCharacterDataDao().load(3L);
+        CSCharacterData played = character(3L);
         assertTrue(played.getHasPlay());
 
         // Back on the main screen, the theater header and the My tab show the new role.
@@ -95,9 +111,40 @@
     }
 
     @Test
+    public void browsingTypesWithoutPickingKeepsTheScreenAndTheRole() {
+        TestBackend.cacheLogin(TestBackend.start(), 1001);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Captures plain values, so a change made to a shared row object would still show up.
+        CSUserData before = userRow(1001L);
+        assertNotNull(before);
+        String nameBefore = before.getName();
+        String photoBefore = before.getHead_photo();
+        Object playedBefore = character(3L).getHasPlay();
+        CSCheckCharacterActivity screen = Robolectric.buildActivity(CSCheckCharacterActivity.class).setup().get();
+        RecyclerView types = screen.characterBinding.typeRecycler;
+        RecyclerView characters = screen.characterBinding.characterRecycler;
+
+        tap(types, 1);
+        assertFalse(screen.isFinishing());
+        assertEquals("实习医生", text(characters, 0, R.id.character_name));
+        // Going back to the first type brings its own list back.
+        tap(types, 0);
+        assertFalse(screen.isFinishing());
+        assertEquals("白衣剑客", text(characters, 0, R.id.character_name));
+
+        // Nothing was picked, so the stored role and the played flag are as they were.
+        CSUserData after = userRow(1001L);
+        assertEquals(nameBefore, after.getName());
+        assertEquals(photoBefore, after.getHead_photo());
+        assertEquals(playedBefore, character(3L).getHasPlay());
+    }
+
+    @Test
     public void theBackButtonShowsAndClosesTheScreen() {
         MainActivityTest.openMainFromStart(TestBackend.start(), 1001);
         CSCheckCharacterActivity screen = Robolectric.buildActivity(CSCheckCharacterActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
         // Checks that the back button has an image, so it is visible, before clicking it closes
         // the screen.
         assertNotNull(screen.characterBinding.backButton.getDrawable());
